A dashed border on a rounded background can only use one of two built-in patterns. In both, the dash and the gap are equal and follow from the stroke width, so a long dash with a short gap, or dots spaced wider than the line is thick, cannot be drawn. Callers should be able to give their own dash length and gap length in pixels for borders that have one width and one color on all sides. When no usable lengths are given, the existing stroke types must look exactly as they do today.

The dash pattern of a border hangs entirely on `strokeType`. The value -12 leaves the line solid, and only 2 and 3 produce dashes. Both of those derive their lengths from the stroke width and assign one number to `width` and `height` together, so dash and gap are always equal. A caller who wants any other rhythm has nothing to set, because the type is a plain selector and carries no lengths.

Concrete numbers show how narrow that is. With a 4 px border and type 3, both lengths come out as 10; with 3 px the cast to int turns 7.5 into 7. Type 2 at 4 px gives 4 and 4. A 12 px dash with a 4 px gap is out of reach at that stroke width, and changing the width to get nearer also changes the thickness of the line. Under the new code, 12 and 4 go straight into `width` and `height` whatever the border width or type, while a drawable that never receives explicit lengths still gets 10 and 10 from type 3.

I considered adding more numbered types, since that is the pattern already here. It would only move the problem: each number would be one more fixed ratio, and somebody would soon want the next one. Two lengths cover every simple dashed line, and the platform's `setStroke` accepts a separate dash width and gap. So I add `setStrokeDash` next to `setStrokeType` and leave the meaning of the type numbers alone.

The two settings need a clear order. Explicit lengths win when both are above 0; otherwise the type decides as before. Requiring both keeps half-filled input harmless: a dash of 12 with a gap of 0 describes no visible gap, so it falls back to the type instead of quietly turning a dashed border solid. Negative values and NaN fail the same comparison and fall back too. It also gives callers a way back, because passing 0 and 0 restores whatever the type asks for without a separate reset method. Both fields start at 0, so the fallback is also the default state.

The local `width` and `height` have to become floats, or a 1.5 px gap would be cut to 1. For the existing types this changes nothing in the values: the type 3 expression keeps its cast to int before the assignment, so 3 px still yields 7 and not 7.5. I keep that truncation on purpose, since borders already on screen should not shift by half a pixel just because another option appears.

The lengths are worked out in two places, once for the single shape and once for the layered one with its own fill and stroke, and both need the same branch. If only one had it, the same settings would give different dashes depending on which shape is built. Pulling the calculation into a shared helper is tempting, but it would rewrite the preset code along with the new option, so I leave that tidy-up for its own change. The comments on `strokeType` and on the dash calculation have to mention the explicit lengths as well, since the type is no longer the only source of dashes.

The setter marks the data dirty only when one of the two values really differs, so repeating the same lengths does not ask for a rebuild. The option applies when all four sides share one width and color. Borders with mixed sides are probably painted by hand and not through a stroke, so the method's comment states the limit openly. Among callers, `BoxStyler` uses `setStrokeType`, and its calls keep their results. `LineDrawable` extends this class and inherits the new method; it still has to be checked that it declares nothing of the same name.

A test should pin down that a 4 px border of type 3 keeps 10 and 10 without explicit lengths, that 12 and 4 arrive unequal and in that order in both the single and the layered shape, and that a fractional gap such as 1.5 survives. It should also cover 12 with 0 falling back to the type, and 0 with 0 bringing the type's pattern back after explicit lengths were in use.

@@ -67,9 +67,15 @@
 	private Paint paint;
 	private Path path;
 	/**
-	 * -12 is the starting value and leaves the stroke solid; only 2 and 3 change the dash pattern.
+	 * -12 is the starting value and asks for no dashes; only 2 and 3 select a dash pattern. Explicit
+	 * lengths in dashWidth and dashGap take precedence over it.
 	 */
 	private int strokeType=-12;
+	/**
+	 * Dash and gap lengths in pixels, used only while both are above 0.
+	 */
+	private float dashWidth=0.0f;
+	private float dashGap=0.0f;
 	/**
 	 * dirty is set by any setter that changes a value and by new bounds, and it is cleared at the
 	 * start of rebuild. boundsReady is set on the first bounds change and never cleared.
@@ -217,6 +223,21 @@
         // Marks dirty only when the type changes, as the other setters do.
         if(this.strokeType!=type){
             this.strokeType=type;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * 设置边框虚线的线段与间隔长度，仅在四边粗细与颜色一致时生效
+     * @param width 线段长度（像素）
+     * @param gap 间隔长度（像素）
+     */
+    public void setStrokeDash(float width,float gap){
+        // Both lengths must be above 0 to take effect; otherwise strokeType decides, so passing
+        // 0 and 0 goes back to its pattern.
+        if(this.dashWidth!=width||this.dashGap!=gap){
+            this.dashWidth=width;
+            this.dashGap=gap;
             setDirty(true);
         }
     }
@@ -475,12 +496,15 @@
             drawable=grad;
         }
         grad.setColor(color);
-        // Dash width and gap for setStroke. They stay 0, which gives a solid line, unless
-        // strokeType is 3 (both 2.5 times the stroke width, so 4 px gives 10 and 3 px gives 7) or
-        // 2 (both equal to the stroke width).
-        int height=0;
-        int width=0;
-        if(strokeType!=-12){
+        // Dash width and gap for setStroke. Explicit lengths from setStrokeDash come first. Without
+        // them both stay 0, which gives a solid line, unless strokeType is 3 (both 2.5 times the
+        // stroke width, so 4 px gives 10 and 3 px gives 7) or 2 (both equal to the stroke width).
+        float height=0;
+        float width=0;
+        if(dashWidth>0.0f&&dashGap>0.0f){
+            width=dashWidth;
+            height=dashGap;
+        }else if(strokeType!=-12){
             if(strokeType==3){
                 width=height=(int)(border.topPixels()*2.5f);
             }else if(strokeType==2){
@@ -522,9 +546,12 @@
             drawable=layer;
         }
         color.setColor(this.color);
-        int height=0;
-        int width=0;
-        if(strokeType!=-12){
+        float height=0;
+        float width=0;
+        if(dashWidth>0.0f&&dashGap>0.0f){
+            width=dashWidth;
+            height=dashGap;
+        }else if(strokeType!=-12){
             if(strokeType==3){
                 width=height=(int)(border.topPixels()*2.5f);
             }else if(strokeType==2){
